Every screen's injector in the activity module is created without any scope. Nothing can therefore live exactly as long as one screen. An unscoped collaborator is built fresh at every injection point, so two fields in one activity get two instances. The only way to share one is to scope it to the whole application, where it outlives the screen and can keep a dead view alive. Each listed activity should get its own screen-lifetime scope: one instance shared within a single activity, and a new one for the next activity.

Each abstract method in ActivityModule carries only @ContributesAndroidInjector. The processor turns each one into a subcomponent of whatever component includes the module and puts its factory into the injector map under the activity class. A scope annotation on such a method is copied onto the generated subcomponent, and none of the 19 methods has one. So all of these subcomponents are unscoped, and no binding can be scoped to the lifetime of a single screen.

In practice a maintainer has two poor choices today. Suppose HomeActivity injects a presenter into one field and a helper that also needs that presenter into another. If the presenter type is unscoped, Dagger builds it twice, once for each request, and the two fields see different objects with different state. If the presenter is marked with the application-wide scope, which is probably @Singleton on ApplicationComponent, the first HomeActivity's instance is reused by every later HomeActivity, and across recreation as well. It then keeps references to views that have already been destroyed. Neither result is correct for per-screen state.

The fix gives each contributed subcomponent a scope of its own. I am declaring a small scope annotation, PerActivity, as a public nested annotation of ActivityModule. It is meta-annotated with javax.inject's @Scope and has RUNTIME retention, as the javax.inject documentation asks of scopes. Every @ContributesAndroidInjector method gets it. I am not reusing the application scope. Dagger refuses a subcomponent whose scope matches an ancestor's, and sharing that scope would not give a screen lifetime anyway. I am also not putting the annotation in a separate scopes package. This module is the only place that applies it, and keeping it next to the methods makes the rule "every screen carries it" easy to see. Types that want screen lifetime refer to it as ActivityModule.PerActivity.

All nineteen methods must carry the scope, including bindPresetActivity, whose name differs from the RoutinesActivity type it returns. If one screen were left out, its subcomponent would stay unscoped. Any PerActivity binding reachable from that activity would then fail to compile with a scope mismatch, so partial coverage is not an option. The documentation on the methods needs a sentence saying this, so that a future screen added to the list also gets the annotation. The other comments remain true. Lookup is still by exact class, a duplicate entry is still rejected at compile time, and the generated class names still follow the method names.

Here is how the example changes. Before, HomeActivity with two injection points for an unscoped presenter receives two distinct presenter objects. After, with the presenter annotated @ActivityModule.PerActivity, both fields of that HomeActivity get the same object. The next HomeActivity, for example after rotation, goes through AndroidInjection again and gets a new subcomponent instance, so it receives a new presenter. Types without any scope behave exactly as before, because a scope on the component does not affect unscoped bindings. For that reason none of the existing screens change behaviour until a type opts in.

There is one edge to watch. A PerActivity type can depend on singletons from the parent graph, but a singleton cannot depend on a PerActivity type. Dagger reports that at compile time, which is the desired protection against the leak described above. The new scope also needs to stay distinct from any fragment-level scope the project might add later, so that nested subcomponents do not clash.

A test should pin both halves of the lifetime. Within one injected activity, two requests for a PerActivity type return the same instance. Two separately injected activities of the same class receive different instances. A compile-level check, simply building the graph, confirms that the scoped subcomponents sit correctly under ApplicationComponent.

The imports grow by java.lang.annotation.Retention, RetentionPolicy and javax.inject.Scope. javax.inject comes with Dagger, so no new dependency is needed. Beyond the method documentation, the class-level comments need no change.

@@ -29,39 +29,51 @@
 import com.renbevia.smartplus.presentation.refactor_view.welcome.WelcomeActivity;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
 /** One injector for each screen; dagger-android-processor writes the ActivityModule_Bind* classes from it. */
 @Module
 public abstract class ActivityModule {
     /**
+     * Lifetime of one injected activity: a type carrying it is created once per activity
+     * subcomponent and shared by every injection point of that screen.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {}
+
+    /**
      * Each method takes no arguments and returns the concrete activity type; its name only shapes
      * the generated class name. Adding a screen means a new method here plus an inject call in
-     * that activity.
+     * that activity. Every method also carries PerActivity so its subcomponent holds that scope;
+     * a screen without it cannot inject PerActivity types.
      */
-    @ContributesAndroidInjector abstract WelcomeActivity bindWelcomeActivity();
-    @ContributesAndroidInjector abstract HomeActivity bindHomeActivity();
-    @ContributesAndroidInjector abstract RoomActivity bindRoomActivity();
-    @ContributesAndroidInjector abstract NodeActivity bindNodeActivity();
-    @ContributesAndroidInjector abstract AboutActivity bindAboutActivity();
-    @ContributesAndroidInjector abstract LoginActivity bindLoginActivity();
-    @ContributesAndroidInjector abstract CreateRoomActivity bindCreateRoomActivity();
-    @ContributesAndroidInjector abstract AddDeviceActivity bindAddDeviceActivity();
-    @ContributesAndroidInjector abstract FirmwareUpdateActivity bindFirmwareUpdateActivity();
-    @ContributesAndroidInjector abstract ProfileActivity bindProfileActivity();
-    @ContributesAndroidInjector abstract OnBoardingActivity bindOnBoardingActivity();
-    @ContributesAndroidInjector abstract GoogleHomeActivity bindGoogleHomeActivity();
-    @ContributesAndroidInjector abstract AppleHomeKitActivity bindAppleHomeKitActivity();
-    @ContributesAndroidInjector abstract MeshRepairActivity bindMeshRepairActivity();
+    @ContributesAndroidInjector @PerActivity abstract WelcomeActivity bindWelcomeActivity();
+    @ContributesAndroidInjector @PerActivity abstract HomeActivity bindHomeActivity();
+    @ContributesAndroidInjector @PerActivity abstract RoomActivity bindRoomActivity();
+    @ContributesAndroidInjector @PerActivity abstract NodeActivity bindNodeActivity();
+    @ContributesAndroidInjector @PerActivity abstract AboutActivity bindAboutActivity();
+    @ContributesAndroidInjector @PerActivity abstract LoginActivity bindLoginActivity();
+    @ContributesAndroidInjector @PerActivity abstract CreateRoomActivity bindCreateRoomActivity();
+    @ContributesAndroidInjector @PerActivity abstract AddDeviceActivity bindAddDeviceActivity();
+    @ContributesAndroidInjector @PerActivity abstract FirmwareUpdateActivity bindFirmwareUpdateActivity();
+    @ContributesAndroidInjector @PerActivity abstract ProfileActivity bindProfileActivity();
+    @ContributesAndroidInjector @PerActivity abstract OnBoardingActivity bindOnBoardingActivity();
+    @ContributesAndroidInjector @PerActivity abstract GoogleHomeActivity bindGoogleHomeActivity();
+    @ContributesAndroidInjector @PerActivity abstract AppleHomeKitActivity bindAppleHomeKitActivity();
+    @ContributesAndroidInjector @PerActivity abstract MeshRepairActivity bindMeshRepairActivity();
     /**
      * The generated class follows the method name (ActivityModule_BindPresetActivity), while the
      * injected type is RoutinesActivity.
      */
-    @ContributesAndroidInjector abstract RoutinesActivity bindPresetActivity();
-    @ContributesAndroidInjector abstract RoutineDetailActivity bindRoutineDetailActivity();
-    @ContributesAndroidInjector abstract RoutineTaskActivity bindRoutineTaskActivity();
-    @ContributesAndroidInjector abstract RoutineTaskDetailActivity bindRoutineTaskDetailActivity();
+    @ContributesAndroidInjector @PerActivity abstract RoutinesActivity bindPresetActivity();
+    @ContributesAndroidInjector @PerActivity abstract RoutineDetailActivity bindRoutineDetailActivity();
+    @ContributesAndroidInjector @PerActivity abstract RoutineTaskActivity bindRoutineTaskActivity();
+    @ContributesAndroidInjector @PerActivity abstract RoutineTaskDetailActivity bindRoutineTaskDetailActivity();
     /**
      * Listing one activity twice gives a duplicate map key, which Dagger rejects at compile time.
      */
-    @ContributesAndroidInjector abstract MoreSpeakerActivity bindMoreSpeakerActivity();
+    @ContributesAndroidInjector @PerActivity abstract MoreSpeakerActivity bindMoreSpeakerActivity();
 }
